The screen tests leave several behaviours loosely pinned. The stream-type test cannot tell "an unknown value keeps the previous result" apart from "an unknown value always gives LOW". The link test never checks the song link's action, or that a later change to the titles is picked up. The receiver test looks only at the end state and ignores the stream buttons. Back is never tried before anything has played. We want each of these cases checked directly, so that a regression in launch, receiver or back handling fails a test instead of passing by chance.

The test class drives the main screen mostly through a Host whose service is bound but never sees a start delivered. Most of what it asserts therefore concerns the launch state. Going through the cases, several of them check less than their names and comments promise. Each gap is small, but together they leave most of the screen's decision points only half pinned. I want to close them in one pass, without touching what the existing assertions already cover.

Take the stream-type test first. It saves "LOW", expects LOW, then saves "ULTRA" and expects LOW again. Its comment says ULTRA keeps the previous result rather than falling back to MEDIUM. The trouble is that the previous result and LOW are the same value in this sequence. An implementation that maps any unknown name to LOW would pass. So would one that returns the first constant of StreamType whenever nothing matches, if LOW happens to come first. The test says "keeps the previous", but it only shows "gives LOW".

To pin the real rule, the sequence has to move to a different known value and then hit an unknown one again. Under the new lines the saved values run "LOW", "ULTRA", "MEDIUM", "ULTRA", and the expected results are LOW, LOW, MEDIUM, MEDIUM. Today's assertions cover only the first two steps. A "LOW as fallback" implementation gives LOW on the last step, so the fourth assertion now catches it. The four preference writes are identical except for the value, so I move them into a small saveStreamType helper. The comment about commit() writing synchronously goes with the helper, which keeps the test body readable.

The link test is next. It sets both statics after the activity exists, clicks each link, and reads the started intents. For the title link it checks both ACTION_WEB_SEARCH and the query. For the song link it checks only the query, so a song link that started a view intent or some other action with the same extra would pass. I give the song intent the same two checks as the title intent.

The link test's comment also claims each link reads its static value at click time. A single click per link cannot separate that from reading once on the first click and caching the value. So after the first pair of clicks I change MehrobActivity.title to "Morning News" and songName to "River Song", click both links again, and expect those strings as the queries. Today's lines would never notice a stale "Evening Concert" on a second click. The new lines would. Finally, getNextStartedActivity should return null once both new searches are consumed, which shows that no click started an extra activity.

The receiver test sends three broadcasts back to back: action 42 on the receiver action, action 13 on the same action, and TRACK_TRACK with no extras. It idles the main looper once and then asserts that play is disabled and the activity is not finishing. Two things are weak here. First, a broadcast that wrongly enabled play and a later one that disabled it again would cancel out, and the single check at the end would see nothing wrong. Second, the header comment speaks of the buttons, plural, staying disabled, and the main-screen test treats mediumButton as part of the launch state. Yet the receiver test never looks at mediumButton.

I want every broadcast handled on its own and followed by the full launch-state check. That needs two small helpers. The first, sendAndIdle, sends an intent through host.app and idles the main looper, as the test already does inline. The second, assertStillLaunching, asserts that playButton and mediumButton are both disabled and that the activity is not finishing. The test body then alternates the two, three times. None of the existing checks goes away: play disabled and not finishing are still asserted, now after each broadcast instead of once, and mediumButton is checked on top.

I considered keeping the single idle and only adding a mediumButton assertion at the end. That would be a smaller change, but it leaves the masking problem in place, and that problem is the more serious gap. An idle per broadcast is cheap under Robolectric, so I see no reason to batch them.

The back test runs only from Host.playing(). While playing, back starts an intent with CATEGORY_HOME and the activity keeps running. After the play button pauses the service, back leaves it paused and finishes the activity. Two things are missing. After the pause, nothing checks that back did not also start the home screen. The test name says "otherwise stops and finishes", and an implementation that did both would satisfy it today. Since the home intent from the first press has already been taken off the queue, the next started activity should be null after the second press, and I assert that.

The other missing piece is the path where nothing has ever played. A plain Host has no start delivered, so the screen is in its launch state and is presumably not playing. Back there should take the same "otherwise" branch: finish, and start no home screen. I add a separate test, backBeforeAnyStartFinishesWithoutGoingHome, that builds a Host, presses back, and asserts isFinishing() and a null next started activity. I do not assert anything about the service's paused state there. With no start delivered, it is not clear that "paused" is even a meaningful state, and the branch's visible result is the finish. Whether the activity decides through the service's playing state or through its own flag still has to be checked. Either way, a Host with no delivered start should not count as playing, since play is disabled there.

One edge in these null checks deserves thought: could something else have started an activity earlier in the Host's life? The link test already relies on the first getNextStartedActivity after a click returning that click's search intent. That only works if building the activity queues no started activity. So the queue is probably empty at the points where I expect null.

The header comment explains that an undelivered start keeps the launch state, and that this is why the buttons stay disabled after the broadcasts. Now that a test also depends on the same fact for back, I extend that sentence: it is also why back, in that state, finishes the activity instead of going home. The comment in the stream-type test about the previous result needs one more clause to cover the MEDIUM step.

The helpers go at the bottom of the class, after the trampoline test. They are private and static and take the Host, because they touch only host.app and host.activity, in the same ways the tests already do. A new static import of assertNull joins the other JUnit assertions in alphabetical order. No production behaviour changes and no existing check is weakened; each case now pins the exact rule its name describes.

@@ -1,13 +1,15 @@
 /*
  * Checks launch behaviour, mostly with a Host whose starts are never delivered. The service is
  * bound but not prepared, so the screen keeps its launch state. That explains why the buttons stay
- * disabled, even after the broadcasts that the receiver test sends. Static titles and the active
- * network are set before extra activities are built, because they are read at creation.
+ * disabled, even after the broadcasts that the receiver test sends, and why back then finishes the
+ * activity instead of going home. Static titles and the active network are set before extra
+ * activities are built, because they are read at creation.
  */
 package uz.ssd.mehrobfm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,18 @@
     @Test
     public void savedStreamTypeIsRestoredAndAnUnknownOneKeepsThePrevious() throws Exception {
         try (Host host = new Host()) {
-            // commit() writes synchronously, so loadStreamType sees the new value at once.
-            host.app.getSharedPreferences("StreamType", Context.MODE_PRIVATE).edit().putString("ACTUAL_STREAM", "LOW").commit();
+            saveStreamType(host, "LOW");
             assertEquals(StreamType.LOW, host.activity.loadStreamType());
             // ULTRA matches no StreamType, so loadStreamType keeps the previous result LOW rather
             // than falling back to MEDIUM.
-            host.app.getSharedPreferences("StreamType", Context.MODE_PRIVATE).edit().putString("ACTUAL_STREAM", "ULTRA").commit();
+            saveStreamType(host, "ULTRA");
             assertEquals(StreamType.LOW, host.activity.loadStreamType());
+            // A known value replaces the previous result, and a later unknown value keeps that new
+            // result instead of going back to LOW.
+            saveStreamType(host, "MEDIUM");
+            assertEquals(StreamType.MEDIUM, host.activity.loadStreamType());
+            saveStreamType(host, "ULTRA");
+            assertEquals(StreamType.MEDIUM, host.activity.loadStreamType());
         }
     }
 
@@ -87,7 +94,19 @@
             assertEquals(Intent.ACTION_WEB_SEARCH, titleSearch.getAction());
             assertEquals("Evening Concert", titleSearch.getStringExtra(SearchManager.QUERY));
             host.activity.songNameLink.performClick();
-            assertEquals("Song of the Valley", shadowOf(host.app).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+            Intent songSearch = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_WEB_SEARCH, songSearch.getAction());
+            assertEquals("Song of the Valley", songSearch.getStringExtra(SearchManager.QUERY));
+
+            // Changing the statics after the first clicks still changes what the next click
+            // searches for, and the clicks start nothing beyond their searches.
+            MehrobActivity.title = "Morning News";
+            MehrobActivity.songName = "River Song";
+            host.activity.titleLink.performClick();
+            assertEquals("Morning News", shadowOf(host.app).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+            host.activity.songNameLink.performClick();
+            assertEquals("River Song", shadowOf(host.app).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+            assertNull(shadowOf(host.app).getNextStartedActivity());
         }
     }
 
@@ -96,13 +115,14 @@
         try (Host host = new Host()) {
             // Action 42 is a code the receiver does not handle. Action 13 arrives while the
             // service has had no start delivered. TRACK_TRACK carries no action.name extra. None
-            // of them may enable play or finish the activity.
-            host.app.sendBroadcast(new Intent("uz.ssd.lifefm.fmmediaplayerreceiver").putExtra("action", 42));
-            host.app.sendBroadcast(new Intent("uz.ssd.lifefm.fmmediaplayerreceiver").putExtra("action", 13));
-            host.app.sendBroadcast(new Intent("TRACK_TRACK"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(host.activity.playButton.isEnabled());
-            assertFalse(host.activity.isFinishing());
+            // of them may enable play or the stream buttons, or finish the activity. Each one is
+            // handled and checked on its own, so a later broadcast cannot hide an earlier one.
+            sendAndIdle(host, new Intent("uz.ssd.lifefm.fmmediaplayerreceiver").putExtra("action", 42));
+            assertStillLaunching(host);
+            sendAndIdle(host, new Intent("uz.ssd.lifefm.fmmediaplayerreceiver").putExtra("action", 13));
+            assertStillLaunching(host);
+            sendAndIdle(host, new Intent("TRACK_TRACK"));
+            assertStillLaunching(host);
         }
     }
 
@@ -119,6 +139,20 @@
             host.activity.onBackPressed();
             assertTrue(host.service.isPaused());
             assertTrue(host.activity.isFinishing());
+            // The home intent from the first press was already taken, so the second press started
+            // nothing.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backBeforeAnyStartFinishesWithoutGoingHome() throws Exception {
+        try (Host host = new Host()) {
+            // With no start delivered nothing is playing, so back takes the stop-and-finish branch:
+            // the activity finishes and no home screen is started.
+            host.activity.onBackPressed();
+            assertTrue(host.activity.isFinishing());
+            assertNull(shadowOf(host.app).getNextStartedActivity());
         }
     }
 
@@ -128,4 +162,20 @@
         NotificationTrampolineActivity activity = Robolectric.buildActivity(NotificationTrampolineActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    private static void saveStreamType(Host host, String value) {
+        // commit() writes synchronously, so loadStreamType sees the new value at once.
+        host.app.getSharedPreferences("StreamType", Context.MODE_PRIVATE).edit().putString("ACTUAL_STREAM", value).commit();
+    }
+
+    private static void sendAndIdle(Host host, Intent intent) {
+        host.app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillLaunching(Host host) {
+        assertFalse(host.activity.playButton.isEnabled());
+        assertFalse(host.activity.mediumButton.isEnabled());
+        assertFalse(host.activity.isFinishing());
+    }
 }
